When the persisted creative tags hold a malformed entry, the cache still presents it as a genuine result. A value that is not an array loads as a creative with no tags, and non-string elements turn into made-up tag text. Such entries should count as not cached, so that the tags can be fetched again. Valid entries, including empty lists, must load as before.

While loading, the code walks the keys of the stored JSON object and calls optJSONArray for each one. That call returns null when the value is not an array, and the else branch then stores emptyList() for the key. A damaged value and a real empty array therefore end up identical in the result. The second weakness is getString, which on Android coerces any element to text, so a number or a JSON null inside an array becomes a tag that nobody assigned.

This matters because an empty list is a meaningful answer: the creative was looked up and has no tags. The caller reads the cache through CreativeTagsCache.get before it stores or tracks anything, and it probably requests the tags only when get returns null. With a false empty list, that request would probably never happen for the creative. The false value would also outlive the session, because saveToDisk builds its object from cache, and the damaged entry would go back to storage as a proper empty array.

Leaving the key out of the result is the simplest cure, since a missing key already expresses that nothing is known. I prefer to reject a whole array when one element is not a String, instead of dropping only that element. A shortened list would look complete, and nothing would prompt a new lookup. Throwing is no better: the surrounding catch sits outside the loop, so one bad entry would cost every entry after it. The check goes into a small private function that returns either the full list or null, and the loop keeps only non-null results. In debug mode it also logs the key it skips, using the same LogUtils call as the catch block does.

Take the stored text {"banner":"sale","promo":[]}. At present both banner and promo load as empty lists. With the new lines banner is absent and promo is still an empty list. For {"banner":["sale",7]}, the present lines give the two tags "sale" and "7", whereas the new ones leave banner out. An array such as ["sale","new"] gives the same two tags in the same order either way. An array containing a JSON null is rejected like the one with the number, where today the null turns into the text "null".

The stored format does not change, and the comment that describes non-arrays as empty lists has to be replaced, because it would no longer be true. A test should load one object that mixes a plain string value, an array with a number, an array with a null, an empty array and a normal array. It should check that only the last two keys are present, and that a valid entry placed after a malformed one still loads.

@@ -57,15 +57,13 @@
             if (json != null) {
                 val obj = JSONObject(json)
                 obj.keys().forEach { key ->
-                    val arr = obj.optJSONArray(key)
-                    // optJSONArray returns null when a value is not an array. That case, like an
-                    // empty array, is loaded as an empty list.
-                    if (arr != null && arr.length() > 0) {
-                        val list = mutableListOf<String>()
-                        for (i in 0 until arr.length()) list.add(arr.getString(i))
-                        result[key] = list
-                    } else {
-                        result[key] = emptyList()
+                    // A value that is not an array of strings is left out, so its key counts as not
+                    // cached. An empty array is valid and is loaded as an empty list.
+                    val tags = obj.optJSONArray(key)?.let { readTags(it) }
+                    if (tags != null) {
+                        result[key] = tags
+                    } else if (AppContext.isDebugMode) {
+                        LogUtils.e("Skipped malformed creative tags entry: $key")
                     }
                 }
             }
@@ -73,6 +71,20 @@
             if (AppContext.isDebugMode) LogUtils.e(Log.getStackTraceString(e))
         }
         return result
+    }
+
+    /**
+     * Returns null when any element is not a String, for example a number or a JSON null. The whole
+     * array is rejected then, because a shortened list would look like a complete one.
+     */
+    private fun readTags(arr: JSONArray): List<String>? {
+        val list = mutableListOf<String>()
+        for (i in 0 until arr.length()) {
+            // opt does not coerce the element to text, unlike getString.
+            val tag = arr.opt(i) as? String ?: return null
+            list.add(tag)
+        }
+        return list
     }
 
     private fun saveToDisk() {
